The organize-help card's play animation always runs for 900 ms, however far its pieces have to move. A layout whose chips shift by one slot creeps into place, while one that sends a chip across the whole card rushes, so the demonstration is hard to follow in either case.

The run time should follow the longest distance that any chip or the divider covers, at a similar pace on every screen density. Short or color-only changes must stay noticeable and long ones must not drag. The 1200 ms wait beforehand stays; the end listener will fire earlier or later accordingly.

The animation is one ValueAnimator running from 0 to 1 that moves every chip and the divider together. It gets a start delay of 1200 ms and a duration of 900 ms, both literals. By the time those are set, the start and end positions of everything that moves are already known, since the same arrays and divider values go to OrganizeAnimationUpdater a few lines later. The distance is simply never consulted, and that is the whole cause of the uneven pace.

The geometry shows how much this matters. A target slot ends at slot times 40 plus 8 dp, and a slot below the visible group gets another 10 dp. A chip going from slot 0 to slot 1 inside the group travels from 8 to 48 dp, which is 40 dp. A chip going from slot 0 to slot 3 below the group ends at 138 dp, a move of 130 dp. Both take 900 ms today, so the average speed is about 44 dp per second in the first case and about 144 in the second.

I want the run time to be proportional to the longest move, with a floor and a ceiling. The rate I choose is 400 ms per slot step of 40 dp. It keeps an existing reference point: a move from 8 to 98 dp is 90 dp, or 2.25 steps, and still gives exactly 900 ms. That way the present timing remains the middle of the range, and shorter and longer moves spread out around it.

The limits are 500 ms and 1200 ms. The one-slot move works out at 400 ms and is lifted to 500; the 130 dp move works out at 1300 ms and is held at 1200. Average speeds then become about 80 and 108 dp per second, much closer together than now. The floor also covers a layout where nothing moves and only the text colors change: zero distance would otherwise mean a zero duration, and the fade would be a jump.

I considered giving each chip its own animator with its own duration. That would fit each distance exactly, but the updater takes all the arrays at once and a single end listener is attached to a single animator kept on the card, so splitting it would reach well beyond this class. The chips also trade places with each other, and having them arrive together reads better than a scattered finish. One duration driven by the longest move keeps that shape.

The positions are in pixels, so the distance has to be normalised before a rate is applied. Dividing by the pixel size of one slot step, obtained from the same dpToPx helper that places the chips, does this. At 3 pixels per dp, the 90 dp move is 270 pixels and a step is 120, giving 2.25 steps again. Because the 40 now matters in two calculations, it gets a name that the slot formula uses too; the value is the same, so end positions do not shift.

The divider has to count as well as the chips. Its start and end are plain floats outside the arrays, so I begin the maximum with its distance and then go over the arrays. Array slots without a chip hold 0 at both ends and contribute no distance, so walking the full length is harmless. Distances are taken as absolute values, since chips move up as often as down.

What a caller can notice is the time until the end listener fires. Counting the delay, that is 2100 ms after the start today, and it will lie between 1700 and 2400 ms at normal animator speed. The listener itself, the interpolator and the updater stay as they are. The card creates this handler with kind 0 for replay and kind 1 for the play button, and the constructor they use keeps its signature. Whether anything else on the help screen waits for a fixed 2100 ms still has to be checked, though that seems unlikely.

A test should pin the animator's duration for three layouts: a longest move of 40 dp gives 500 ms, 90 dp gives 900 and 130 dp gives 1200. One more case should have only the divider moving, to prove that it is counted, and another should have no movement at all and expect 500. Running the 90 dp case at two densities would guard the normalisation, allowing a millisecond or so for pixel rounding on odd densities. The start delay should be asserted as 1200 in each of them.

@@ -3,7 +3,8 @@
  * and then animates four chips, and the divider, into the layout stored for the card's current
  * index. Start and end positions and text colors are captured before the animation starts. A
  * delayed ValueAnimator then drives OrganizeAnimationUpdater from 0 to 1, and an end listener is
- * attached.
+ * attached. The run lasts longer the farther the chips and the divider have to travel, within a
+ * lower and an upper limit.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,6 +14,15 @@
 import android.widget.TextView;
 
 public final class TodoDayOrganizeClickListener implements View.OnClickListener {
+    // Distance between two neighbouring chip slots, in dp.
+    private static final int SLOT_STEP_DP = 40;
+    // Run time granted for each slot step of the longest move.
+    private static final long MILLIS_PER_SLOT = 400L;
+    // Keeps a short move, or a change of color alone, from flashing past.
+    private static final long MIN_DURATION_MS = 500L;
+    // Keeps a move across the whole card from dragging.
+    private static final long MAX_DURATION_MS = 1200L;
+
     public final int kind;
     public final OrganizeHelpCard viewHolder;
 
@@ -48,7 +58,7 @@
                     // The end Y is slot times 40 plus 8, in dp: slot 2 gives 88 dp. A slot at or
                     // beyond the group count gets 10 dp more, so the same slot below the group
                     // gives 98 dp.
-                    int dp = TodoDayOrganizeHelpActivity.dpToPx(viewHolder.activity, targetSlot * 40 + 8);
+                    int dp = TodoDayOrganizeHelpActivity.dpToPx(viewHolder.activity, targetSlot * SLOT_STEP_DP + 8);
                     // Chips below the visible group sit after an extra gap
                     if (!isVisibleTarget) {
                         dp += TodoDayOrganizeHelpActivity.dpToPx(viewHolder.activity, 10.0F);
@@ -63,11 +73,12 @@
 
                 float dividerStartY = viewHolder.divider.getTranslationY();
                 float dividerEndY = (float)viewHolder.chipTop(TodoDayOrganizeHelpActivity.groupCounts[viewHolder.index]);
-                // Waits 1200 ms, then runs 900 ms with a decelerating curve. The animator is kept
-                // on the card.
+                // Waits 1200 ms, then runs with a decelerating curve for as long as the longest move
+                // calls for. The animator is kept on the card.
+                float travel = longestTravel(startY, endY, dividerStartY, dividerEndY);
                 viewHolder.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                 viewHolder.animator.setStartDelay(1200L);
-                viewHolder.animator.setDuration(900L);
+                viewHolder.animator.setDuration(this.durationFor(travel));
                 viewHolder.animator.setInterpolator(new DecelerateInterpolator());
                 viewHolder.animator.addUpdateListener(new OrganizeAnimationUpdater(viewHolder, startY, endY, startColor, endColor, dividerStartY, dividerEndY));
                 viewHolder.animator.addListener(new androidx.appcompat.widget.ChipOrSlideAnimationEndListener(viewHolder, 9));
@@ -75,4 +86,26 @@
         }
 
     }
+
+    /** Returns the longest distance, in pixels, that any chip or the divider covers. */
+    private static float longestTravel(float[] startY, float[] endY, float dividerStartY, float dividerEndY) {
+        float longest = Math.abs(dividerEndY - dividerStartY);
+        // Slots without a chip hold 0 in both arrays, so they add no distance.
+        for (int i = 0; i < startY.length; ++i) {
+            longest = Math.max(longest, Math.abs(endY[i] - startY[i]));
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns the run time in milliseconds for a longest move of the given number of pixels. It is
+     * never below MIN_DURATION_MS or above MAX_DURATION_MS.
+     */
+    private long durationFor(float travelPx) {
+        // Counted in slot steps, so that the pace is the same on every screen density.
+        float slotSteps = travelPx / TodoDayOrganizeHelpActivity.dpToPx(this.viewHolder.activity, SLOT_STEP_DP);
+        long duration = Math.round(slotSteps * MILLIS_PER_SLOT);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
 }
